The province popup always starts with 京 highlighted, whatever plate the host screen already holds. Someone whose field reads 沪A12345 opens it and sees the wrong province marked, and has to hunt for their own.

A screen should be able to hand over its current text, either a bare abbreviation or a whole plate number, when it opens the popup. The matching province should then be highlighted and brought into view, without being reported as a tap. Text that matches no province should leave the highlight alone. Screens that open the popup as they do today must see no difference.

The highlight in this popup is held in the isSel flags of the entries in dataList, and only two places ever decide them. One is the construction of the list, where 京 is created with true and the other 32 entries with false. The other is the tap handler, which sets the tapped entry and clears the rest. Nothing lets the host screen say which province it is already working with, so the highlight reflects only the dialog's own history.

That matters because the popup exists to fill in the first character of a plate. ViolationEnquiryActivity constructs the dialog with itself and a lambda that receives the code, then calls show() with no argument. If its plate text already starts with something other than 京, perhaps because it was prefilled, a fresh dialog contradicts the screen behind it. The person sees a marked chip that is not their province, and may reasonably wonder whether something has been reset.

The natural moment to pass this information is opening, not construction. A host can keep one dialog and open it many times while its text changes in between, so a value fixed in the constructor goes stale after the first use. I therefore add a second form of show that takes the text, works out the province, moves the highlight and then hands over to the existing show(). The form without an argument stays exactly as it is, so the present call compiles and behaves as before.

For the argument I accept the text the screen is likely to have, not just a single character. A plate number begins with its province abbreviation, so checking whether the text starts with a known code covers both 沪 and 沪A12345 with one rule. Asking every host to cut off the first character would only move the same small piece of work outside, along with its empty-text case. All the codes in the table are one character long and distinct, so at most one of them can match and the order of the search does not affect the answer.

Text that matches nothing needs a defined result. Null, an empty string and something like A12345 all give no index, and in that case I leave the highlight where it is and simply open. Clearing it instead would introduce a state with no chip marked, which breaks the rule that exactly one flag is true. Jumping back to 京 would throw away a choice made earlier in the same dialog. Leading blanks also count as no match; I do not trim, since a host that allows them in a plate field probably has a wider problem to solve.

Moving the highlight from outside must not look like a tap. getStr is how the dialog reports a choice, and the host most likely writes the received code into its own field. If opening with 沪A12345 also called getStr with 沪, a host that replaces its text on each report could lose the rest of the plate. So the new path changes the flags and redraws, and only the tap handler goes on to call the callback.

This gives the flags a third writer, which is the reason I do not just copy the loop from the tap handler. That loop mixes three jobs: setting flags, reporting the code and redrawing. I pull the flag part out into markSelected, which walks dataList once and sets each flag according to whether the item is the target. The comparison is by reference, which matches today's behaviour, because ProvinceCode does not override equals.

Once one routine owns the flags, the boolean in the ProvinceCode constructor is a second way of setting them, and an easy one to get wrong. I drop it, so every entry starts unselected and initData marks the first one after filling the list. That touches all 33 creation calls, and with the boolean gone they differ only in their character, so the codes move into a constant array that a short loop turns into entries. The order is carried over unchanged, because it is the display order. ProvinceCode is an inner class without a public modifier, so an outside user of its constructor is unlikely, though a quick search of the package is still worth doing.

The search for a match runs over that same constant array, and the index it returns is used directly on dataList. This is safe because the loop in initData adds exactly one entry per code in the same order. The index is also what the list view needs as a scroll position, so a single lookup serves both the highlight and the scrolling.

Scrolling is needed because marking a chip that lies outside the visible rows helps nobody. Whether all 33 chips fit at once depends on the layout and the screen, so I ask recyclerView to bring the position into view whenever a match is found, including when that chip was already the selected one. The request is made before the popup appears; the list keeps it pending and honours it at its next layout. It relies on a layout manager being set, probably in the layout file, as the chips could not be displayed without one.

Take a fresh dialog and a host holding 沪A12345. Under the present lines the list is built with 京 true, the host can only call show(), and 京 is what appears marked. Under the new lines the text starts with 沪, which gives index 8; markSelected leaves only that flag true, the list is redrawn and scrolled to position 8, and the popup opens with no call to getStr. If the host passes an empty string instead, no code matches, and the popup opens with 京 marked as it does now.

Now take a tap on 沪 while 京 is selected. Today the loop clears 京 at index 0, reaches 沪 at index 8, sets it and calls getStr, then carries on clearing the remaining entries. The redraw call sits inside the loop, so a single tap asks for a full redraw 33 times. It also means the callback runs while the entries after the tapped one have not been visited yet, so tapping 京 with 沪 selected calls getStr while both flags are true. With the new lines the flags are settled first, one redraw is requested, and getStr receives 沪 once.

Tapping the chip that is already marked still reports its code again, because the handler does not check whether the selection moved. I keep it that way on purpose. On a fresh dialog 京 is highlighted although it has never been reported, and tapping it is how a person confirms it. Skipping the report when nothing changes would make that first tap do nothing. The callback is still checked for null before it is used.

A test should pin the opening behaviour for 沪, for 沪A12345, and for a late entry such as 澳 at index 32, checking each time that exactly one chip is marked and that the callback stays silent. Null, an empty string and A12345 should leave an earlier choice in place. A tap should produce exactly one report with the right code, including a tap on the chip already marked. Finally, opening without an argument should show 京 on a fresh dialog and the last choice on a reused one, since that is what the existing screen relies on.

@@ -2,9 +2,10 @@
  * Presents a bottom popup of province-abbreviation chips and reports each tap through
  * ProvinceCodeCallback.getStr immediately, not on confirm. The constructor builds the 33-entry
  * list with the first entry preselected, then builds the view, whose adapter reads that list. show
- * dims the host Activity window, and the dismiss listener restores it. Tapping a chip marks it as
- * the single selected entry, clears the rest and redraws the list; the codeEnsure button only
- * closes the popup.
+ * dims the host Activity window, and the dismiss listener restores it; given a plate text, it first
+ * moves the highlight to the province that text starts with. Tapping a chip marks it as the single
+ * selected entry, clears the rest and redraws the list; the codeEnsure button only closes the
+ * popup.
  */
 package com.melvevex.car.utils;
 
@@ -28,28 +29,36 @@
 import java.util.List;
 
 public class ProvCodeselDialog {
+    /**
+     * Array order is display order, and dataList holds one entry per code at the same index.
+     */
+    private static final String[] PROVINCE_CODES = {
+            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙",
+            "皖", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川",
+            "黔", "滇", "藏", "陕", "甘", "青", "宁", "新", "台", "港", "澳"
+    };
+
     private Context context;
     private ProvinceCodeCallback callback;
 
 
     /**
      * List order is display order. The isSel flags are the selection state, with exactly one true,
-     * starting with the first entry.
+     * starting with the first entry. They are set through markSelected only, which keeps it that
+     * way.
      */
     private List<ProvinceCode> dataList;
 
 
     /**
-     * Mutable chip model. equals is not overridden, so the tap handler's comparison is by
-     * reference.
+     * Mutable chip model, created unselected. Entries are told apart by reference.
      */
     class ProvinceCode {
         public String code;
         public boolean isSel;
 
-        public ProvinceCode(String code, boolean isSel) {
+        public ProvinceCode(String code) {
             this.code = code;
-            this.isSel = isSel;
         }
 
         public String getCode() {
@@ -108,6 +117,48 @@
                 .BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens the popup on the province the host screen already holds. The text may be a bare
+     * abbreviation or a full plate number starting with one, so 沪 and 沪A12345 both highlight 沪.
+     * Null, or text that starts with no known abbreviation, leaves the highlight where it was.
+     * getStr is not called, because nothing has been tapped.
+     */
+    public void show(String plate) {
+        int index = indexOfProvince(plate);
+        if (index >= 0) {
+            markSelected(dataList.get(index));
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // The chip may lie outside the visible rows, even if it was already selected.
+            recyclerView.scrollToPosition(index);
+        }
+        show();
+    }
+
+    /**
+     * Returns the index of the province the text starts with, or -1 if there is none.
+     */
+    private int indexOfProvince(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (plate.startsWith(PROVINCE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given dataList entry the only selected one. Redrawing is left to the caller,
+     * because initData runs this before the list view exists.
+     */
+    private void markSelected(ProvinceCode target) {
+        for (ProvinceCode item : dataList) {
+            item.setSel(item == target);
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -120,39 +171,10 @@
      */
     private void initData() {
         dataList = new ArrayList<>();
-        dataList.add(new ProvinceCode("京", true));
-        dataList.add(new ProvinceCode("津", false));
-        dataList.add(new ProvinceCode("冀", false));
-        dataList.add(new ProvinceCode("晋", false));
-        dataList.add(new ProvinceCode("蒙", false));
-        dataList.add(new ProvinceCode("辽", false));
-        dataList.add(new ProvinceCode("吉", false));
-        dataList.add(new ProvinceCode("黑", false));
-        dataList.add(new ProvinceCode("沪", false));
-        dataList.add(new ProvinceCode("苏", false));
-        dataList.add(new ProvinceCode("浙", false));
-        dataList.add(new ProvinceCode("皖", false));
-        dataList.add(new ProvinceCode("赣", false));
-        dataList.add(new ProvinceCode("鲁", false));
-        dataList.add(new ProvinceCode("豫", false));
-        dataList.add(new ProvinceCode("鄂", false));
-        dataList.add(new ProvinceCode("湘", false));
-        dataList.add(new ProvinceCode("粤", false));
-        dataList.add(new ProvinceCode("桂", false));
-        dataList.add(new ProvinceCode("琼", false));
-        dataList.add(new ProvinceCode("渝", false));
-        dataList.add(new ProvinceCode("川", false));
-        dataList.add(new ProvinceCode("黔", false));
-        dataList.add(new ProvinceCode("滇", false));
-        dataList.add(new ProvinceCode("藏", false));
-        dataList.add(new ProvinceCode("陕", false));
-        dataList.add(new ProvinceCode("甘", false));
-        dataList.add(new ProvinceCode("青", false));
-        dataList.add(new ProvinceCode("宁", false));
-        dataList.add(new ProvinceCode("新", false));
-        dataList.add(new ProvinceCode("台", false));
-        dataList.add(new ProvinceCode("港", false));
-        dataList.add(new ProvinceCode("澳", false));
+        for (String code : PROVINCE_CODES) {
+            dataList.add(new ProvinceCode(code));
+        }
+        markSelected(dataList.get(0));
     }
 
     class CodeViewHolder extends RecyclerView.ViewHolder {
@@ -187,24 +209,15 @@
                 holder.itemTxt.setBackgroundResource(R.drawable.item_procode_bg_sel);
                 holder.itemTxt.setTextColor(context.getResources().getColor(R.color.deep_black));
             }
-            // Walks the whole list, setting isSel true only on the tapped instance and false
-            // everywhere else, so exactly one stays selected. For example, with 京 selected,
-            // tapping 沪 at index 8 clears 京, sets 沪 and calls getStr with 沪 once.
+            // For example, with 京 selected, tapping 沪 clears 京, sets 沪 and calls getStr with 沪
+            // once. Tapping the selected chip again reports it again.
             holder.itemTxt.setOnClickListener(view -> {
-                for (ProvinceCode item : dataList) {
-                    if (item.equals(provinceCode)) {
-                        item.setSel(true);
-
-                        if (callback != null) {
-                            callback.getStr(item.getCode());
-                        }
-                    } else {
-                        item.setSel(false);
-                    }
-                    // Redraws every chip so both the old and the new selection update.
-                    notifyDataSetChanged();
+                markSelected(provinceCode);
+                // Redraws every chip so both the old and the new selection update.
+                notifyDataSetChanged();
+                if (callback != null) {
+                    callback.getStr(provinceCode.getCode());
                 }
-
             });
         }
 
